On the home screen the response's ticket lists are searched by ticket type over and over: to pick the coupon and the red-packet ticket from ticketlist, and to sort the gift-bag tickets for the dialog. Today every such question means walking the whole list again, in each caller, on each refresh or bind. The bean should be able to answer "which tickets of this type are there, and which is the first?" for both the top-level list and the gift bag without rescanning. Results must keep response order, and nothing about parsing or the existing getters may change.

The bean is a plain response holder. DataBean carries a List of TicketlistBean under ticketlist and a GiftbagMapBean whose own List of TicketListBean sits under ticketList. Both ticket classes expose getType, an int code. The only access the bean offers today is the raw list getters, so any question about tickets of one type means a linear scan by whoever asks.

From what I know of the program, the home fragment keeps two TicketlistBean references, yhqBean and hbBean. The backup fragment loops over getData().getTicketlist() with a for-each and reads getGiftbagMap(). So the selection by type probably happens in those loops, in the fragment, every time the response arrives. The gift-bag tickets go to an adapter whose convert is called per bound row. Any per-type decision made near that code repeats the work for every bind.

A single scan is cheap, but the scans add up. Each caller asking for a different type walks the full list again, and the same response object is asked repeatedly as the screen refreshes. The bean already has everything it needs to answer these questions once. Today it simply offers nothing beyond the raw lists.

What I want is a grouping of each list by type, built on the first lookup and reused afterwards. DataBean gets a transient Map from Integer to List of TicketlistBean, and GiftbagMapBean gets the same for its TicketListBean list. Gson skips transient fields by default, both when reading and when writing. The map therefore never appears in or interferes with the server format, and the JSON keys ticketlist, ticketList and giftbagMap stay exactly as they are.

I build the map lazily, not in a constructor. Gson fills these fields by reflection after construction, so the list is not there yet when the constructor runs. Building at parse time would also charge every response for an index that most responses never use. A null check on the map field in the lookup method is enough. It works whether Gson runs the implicit no-arg constructor or allocates the object without one, because an unset reference field is null in both cases.

The code suggests a few alternatives. One is a helper that scans and returns the first match, which keeps the linear cost per call and gains nothing over the callers' loops. Another is a single shared index over both ticket classes. That cannot work, because TicketlistBean and TicketListBean have no common supertype besides Object. Giving them one would change the public shape of two classes that other files name directly. So each class that owns a list gets its own index and its own private static builder. The two builders look alike but differ in element type. Without lambdas or a shared interface, that duplication is the honest price. I also avoid Map.computeIfAbsent, since it needs a newer Android API level than plain get and put.

For each list I expose two lookups. One returns all tickets of a type, in response order. The other returns the first ticket of a type, or null. DataBean gets getTicketlistOfType and getFirstTicketOfType. GiftbagMapBean gets getTicketListOfType and getFirstTicketListOfType, keeping the same letter-case distinction the file already draws between the two lists. The grouping uses an ArrayList per type, filled in the order of the source list. That order is what the callers' for-each loops see today, so the first match is the same ticket the old loop would have found first. Each group is wrapped with Collections.unmodifiableList before it is stored, so a caller cannot corrupt the shared index by adding to a returned group. A missing type returns Collections.emptyList(), never null, so callers can iterate without a guard.

Edge cases. If ticketlist or ticketList is null because the key was absent, the builder returns an empty map. Every type then yields an empty list and the first-ticket lookup yields null, with no exception. Gson can also put null elements into a list when the JSON array holds nulls. The builder skips those, since calling getType on one would throw. If the list is present but empty, the result is the same as absent. A type of 0 is an ordinary key and is treated like any other. getGiftbagMap itself may still return null, and that stays the caller's check, as the fragment already does with its null test before touching the gift bag.

Staleness is the one real trade-off. getTicketlist and getTicketList return the live mutable lists, and a caller could modify one after the index is built. The index would then not reflect that change. No setter exists and the fields are written only during parsing, so in practice the lists are fixed by the time anyone asks. I state the limit in the method comment rather than hide it. Concurrency is similar. Two threads racing on the first lookup would each build an equivalent map and one would win. Both maps hold the same content, so the result is still correct.

An example with the present lines: a ticketlist of five entries with types 1, 2, 1, 3, 2. Asking for the first ticket of type 2 scans until index 1. Asking for all type 1 tickets scans all five. Asking the same again next refresh scans all five once more, so three questions cost about twelve element visits. With the new lines, the first lookup visits all five once and builds the groups {1: [e0, e2], 2: [e1, e4], 3: [e3]}. From then on, getFirstTicketOfType(2) is a hash lookup returning e1, the same ticket as before. getTicketlistOfType(1) returns [e0, e2] in response order. getTicketlistOfType(7) returns an empty list.

A second example: a gift bag with ticketList absent from the JSON. Today a caller looping over getTicketList() would hit a null list and throw. With the new lines, getTicketListOfType(1) returns an empty list and getFirstTicketListOfType(1) returns null. The raw getter still returns null exactly as before, because its behaviour does not change.

Other parts of the file need touching too. The imports need ArrayList, Collections, HashMap and Map next to List. The header comment should say the bean can group each list by type. The comment on TicketlistBean says a method written for one type cannot take the other. That remains true, and it is the reason each list carries its own lookup, so I extend that comment to say so. The comment on TicketListBean about matching only by shared fields stays accurate and needs no change.

Nothing existing changes. getCode, getMsg, getData, the list getters and every ticket getter keep their names and results. The callers' existing loops compile and behave as today. Moving them onto the lookups is left to the fragments and the adapter later.

A test should build DataBean and GiftbagMapBean through Gson from JSON and check several things. Groups come back in response order. The first-ticket lookups agree with a manual first-match loop for every type present. An unknown type gives an empty list or null. Absent lists and null elements do not throw. A returned group rejects add. Serialising the object back shows no extra key from the transient index.

@@ -2,11 +2,16 @@
  * Holds a response with two ticket collections under data: a top-level ticketlist, and a gift bag
  * that has an id, a name and its own ticketList. Both ticket classes carry a name, a type code,
  * two money amounts, a discount type and a begin and end time pair. Only the top-level ticket
- * class also has an id.
+ * class also has an id. Each ticket collection can be looked up by type code; the grouping is
+ * built once on first use and kept out of the JSON.
  */
 package com.jalvivio.zyp.mycar.mvp.mvpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGiftbagTicketBean {
 
@@ -35,8 +40,59 @@
         private List<TicketlistBean> ticketlist;
         private GiftbagMapBean giftbagMap;
 
+        /**
+         * ticketlist grouped by type, built on the first lookup by type so that repeated lookups
+         * do not rescan the list. Transient, so it is neither read from nor written to JSON.
+         */
+        private transient Map<Integer, List<TicketlistBean>> ticketlistByType;
+
         public List<TicketlistBean> getTicketlist() {
             return ticketlist;
+        }
+
+        /**
+         * Returns the top-level tickets of the given type in response order, or an empty list.
+         * The grouping is built once from ticketlist, so later changes to that list are not seen.
+         */
+        public List<TicketlistBean> getTicketlistOfType(int type) {
+            if (ticketlistByType == null) {
+                ticketlistByType = indexTicketlistByType(ticketlist);
+            }
+            List<TicketlistBean> tickets = ticketlistByType.get(type);
+            if (tickets == null) {
+                return Collections.emptyList();
+            }
+            return tickets;
+        }
+
+        /**
+         * Returns the first top-level ticket of the given type, or null when there is none.
+         */
+        public TicketlistBean getFirstTicketOfType(int type) {
+            List<TicketlistBean> tickets = getTicketlistOfType(type);
+            return tickets.isEmpty() ? null : tickets.get(0);
+        }
+
+        private static Map<Integer, List<TicketlistBean>> indexTicketlistByType(List<TicketlistBean> source) {
+            Map<Integer, List<TicketlistBean>> index = new HashMap<Integer, List<TicketlistBean>>();
+            if (source == null) {
+                return index;
+            }
+            for (TicketlistBean ticket : source) {
+                if (ticket == null) {
+                    continue;
+                }
+                List<TicketlistBean> group = index.get(ticket.getType());
+                if (group == null) {
+                    group = new ArrayList<TicketlistBean>();
+                    index.put(ticket.getType(), group);
+                }
+                group.add(ticket);
+            }
+            for (Map.Entry<Integer, List<TicketlistBean>> entry : index.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return index;
         }
 
         public GiftbagMapBean getGiftbagMap() {
@@ -53,6 +109,12 @@
             private String name;
             private List<TicketListBean> ticketList;
 
+            /**
+             * ticketList grouped by type, built on the first lookup by type. Transient, so it is
+             * neither read from nor written to JSON.
+             */
+            private transient Map<Integer, List<TicketListBean>> ticketListByType;
+
             public int getId() {
                 return id;
             }
@@ -63,6 +125,52 @@
 
             public List<TicketListBean> getTicketList() {
                 return ticketList;
+            }
+
+            /**
+             * Returns the gift-bag tickets of the given type in response order, or an empty list.
+             * The grouping is built once from ticketList, so later changes to that list are not
+             * seen.
+             */
+            public List<TicketListBean> getTicketListOfType(int type) {
+                if (ticketListByType == null) {
+                    ticketListByType = indexTicketListByType(ticketList);
+                }
+                List<TicketListBean> tickets = ticketListByType.get(type);
+                if (tickets == null) {
+                    return Collections.emptyList();
+                }
+                return tickets;
+            }
+
+            /**
+             * Returns the first gift-bag ticket of the given type, or null when there is none.
+             */
+            public TicketListBean getFirstTicketListOfType(int type) {
+                List<TicketListBean> tickets = getTicketListOfType(type);
+                return tickets.isEmpty() ? null : tickets.get(0);
+            }
+
+            private static Map<Integer, List<TicketListBean>> indexTicketListByType(List<TicketListBean> source) {
+                Map<Integer, List<TicketListBean>> index = new HashMap<Integer, List<TicketListBean>>();
+                if (source == null) {
+                    return index;
+                }
+                for (TicketListBean ticket : source) {
+                    if (ticket == null) {
+                        continue;
+                    }
+                    List<TicketListBean> group = index.get(ticket.getType());
+                    if (group == null) {
+                        group = new ArrayList<TicketListBean>();
+                        index.put(ticket.getType(), group);
+                    }
+                    group.add(ticket);
+                }
+                for (Map.Entry<Integer, List<TicketListBean>> entry : index.entrySet()) {
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                return index;
             }
 
             /**
@@ -115,7 +223,8 @@
 
         /**
          * Has the same fields as the gift-bag ticket plus an id, yet it is a separate class, so a
-         * method written for one type cannot take the other.
+         * method written for one type cannot take the other. For the same reason the top-level
+         * list and the gift-bag list each keep their own lookup by type.
          */
         public static class TicketlistBean {
 
